The car scene only looks right when its view has no padding and gets all the height it asks for. Padding counts towards the height, yet the artwork is still sized from the full width and painted from the view's corner, so it runs into the padding and loses its lower part. A height limit also cuts off the bottom.

Keep the whole scene, offset included, inside the padding. Where height is short, shrink it and centre it horizontally; where no room remains, draw nothing. Unpadded views with enough height must keep their current size and scale. The "too small" log message should say the scene is scaled down rather than clipped.

The trouble is that measuring and scaling disagree about what the scene's width is. In onMeasure, desiredHeight is worked out from width minus the left and right padding, divided by designAspectRatio, with the offset and vertical padding added on top. The scale handed to the animator is then width / 411f, which is the full width with the padding still in it. The view asks for a height that suits one scene size and then draws a larger one.

Drawing has the same blind spot. The draw override calls super.draw and then animator.draw(canvas, progress) on an untouched canvas. Nothing moves the origin to the padding and nothing clips, so the scene starts at the view's corner whatever the padding is. Top padding therefore adds height to the view without pushing the scene down.

A concrete case: width 822, left and right padding of 48 each, no vertical padding and an offset of 112. The content width is 726, and at a ratio of about 2.89 the desired height comes to 362. The multiplier today is 822 / 411 = 2, and at that scale the scene is about 284 tall, so with the offset it needs about 396. Roughly 34 pixels at the bottom do not fit, and both side paddings are painted over. With the scale taken from the content width, the multiplier becomes 726 / 411, about 1.77, and the scene occupies x from 48 to 774 within those 362 pixels.

The second half of the problem is height. measureDimension accepts a smaller EXACTLY or AT_MOST size and logs that content might be clipped, but the multiplier never looks at the height. At width 822 with offset 112, no padding and a height of 262, only 150 pixels remain below the offset for a scene about 284 tall. I want the width derived from those 150 pixels in that case: about 434, a multiplier of about 1.06, with (822 - 434) / 2 = 194 pixels free on each side.

I considered simply removing the padding from the multiplier and translating the canvas. That cures the padding case but leaves the short view cut off, and both come from the same missing idea: the area the scene really has. So I keep that area as a rectangle, computed during measuring and used when drawing. Scaling the canvas in draw would be another route, but it would shrink the offset along with the artwork, and the offset is a pixel distance that probably clears the action bar. Feeding the animator a smaller multiplier leaves the offset alone.

The tempting formula is the smaller of the width scale and the height scale, always. I avoid it because desiredHeight is truncated to an Int. A view of width 1080 wants about 373.1 pixels for the scene and gets 373, so a plain minimum would choose the height scale and shave a pixel or so off the width of almost every view that is perfectly well sized. Comparing the measured height with desiredHeight itself avoids this: only a height really below the request switches to the height-based width. Everyone else uses the content width, which without padding is exactly today's width / 411f.

Some layouts leave no room at all: padding wider than the view, or a height that the offset and vertical padding use up. The computed scene width is then zero or negative. I don't want to pass such a number to the animator, since its multiplier setter probably rebuilds shapes from it. The rectangle becomes empty, the animator keeps its last scale, and draw stops after the background. A later measure with real room fills the rectangle and sets the scale as usual.

The rectangle has to be refreshed on every measure, outside the check that compares multipliers. Swapping 48 pixels of padding from the left to the right keeps the content width and so the multiplier, yet the scene must move. The check itself stays around the two animator assignments, in their present order, because the multiplier setter may depend on the offset having been set first.

For the clip I take the scaled width horizontally but the full span between top and bottom padding vertically. A view given more height than it asks for may currently show artwork below the nominal scene, and cutting at the scaled scene height could remove it. Horizontally the clip matters once the scene is narrower than the view, since a car that enters from beyond the edge would otherwise probably show up in the side margins. An unpadded view also gains a clip at its own edges, which only shows if a parent allows children to paint outside their bounds.

The canvas state has to be restored after the scene is drawn, so that the translation and clip do not leak to whatever uses the same canvas next. I save before clipping and restore to that count afterwards. The clip comes before the translation because the rectangle is in view coordinates.

One assumption needs checking in CarSceneAnimator: it should position its shapes from designMultiplier and topOffsetPx rather than from the size of the canvas. The assignments in onMeasure suggest that, but if any layer reads the canvas width, it will be too wide for a padded scene, though the clip would still contain it. Callers need nothing new. CarSceneObserver keeps passing a value between 0 and 1 to progress, and that function has no part in sizing.

The message in measureDimension becomes misleading once a short view shrinks the scene, so its wording and the comment above it should follow the new behaviour. The condition and the log level have no reason to move: a size below the desired one is still worth noticing. Changing the returned size is not an option either, because the parent's EXACTLY and AT_MOST limits must hold.

Tests should pin the measured size and the painted area. Drawing into a bitmap with a plain background lets a test confirm that the padding keeps the background colour, that a short view has equal margins to within a pixel, and that a view with no room shows background only. An unpadded view with ample height should match its present rendering, including at a width such as 1080 where truncation occurs. A last case should move padding from one side to the other at the same size and see the scene shift.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -14,6 +15,10 @@
  *
  * The view's height is dynamic, but assigning a parameter in xml should work as well.
  * Be sure to set the `android:layout_width="match_parent"`.
+ *
+ * The whole scene, including the offset above it, stays inside the view's padding. If the view is
+ * too short for a scene as wide as its content area, the scene is scaled down and centered
+ * horizontally instead of being cut off at the bottom.
  *
  * Contributing Note:
  * The layers of this scene are defined in the order of each shape's creation in [CarSceneAnimator].
@@ -37,6 +42,13 @@
         }
 
     private val animator = CarSceneAnimator(context)
+
+    /**
+     * The area the scene may paint on, in view coordinates. It is as wide as the scaled scene and
+     * reaches from the top padding to the bottom padding. It is empty if there is no room for the
+     * scene.
+     */
+    private val sceneBounds = Rect()
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CarSceneView, 0, 0)
@@ -93,14 +105,48 @@
 
         // The height follows the content width, not the full width. For example, width 822 with no
         // padding and no offset gives 822 / 2.89 ≈ 284.
-        val desiredHeight = (((width - paddingLeft - paddingRight) / designAspectRatio) + topOffsetPx + paddingTop + paddingBottom).toInt()
+        val contentWidth = width - paddingLeft - paddingRight
+        val desiredHeight = ((contentWidth / designAspectRatio) + topOffsetPx + paddingTop + paddingBottom).toInt()
         val height = measureDimension(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
 
-        // Scale of the measured width relative to the design width.
-        val newMultiplier = width / 411f
-        // The animator's metrics are only reassigned when the measured scale actually changes, for
+        placeScene(contentWidth, height, desiredHeight, designAspectRatio)
+    }
+
+    /**
+     * Fits the scene into the measured view and passes the resulting scale to the animator.
+     *
+     * @param contentWidth measured width without the horizontal padding
+     * @param height measured height, including the vertical padding
+     * @param desiredHeight height needed by a scene that fills the content width
+     * @param designAspectRatio width of the scene divided by its height, without the offset
+     */
+    private fun placeScene(contentWidth: Int, height: Int, desiredHeight: Int, designAspectRatio: Float) {
+        // The desired height is already rounded down, so the height only limits the scene if it is
+        // really smaller than what was asked for.
+        val sceneWidth = if (height < desiredHeight) {
+            // The offset keeps its full size; only the scene below it shrinks.
+            val availableHeight = height - paddingTop - paddingBottom - topOffsetPx
+            (availableHeight * designAspectRatio).toInt()
+        } else {
+            contentWidth
+        }
+
+        if (sceneWidth <= 0) {
+            // Padding and offset use up all the space. The animator keeps its last valid scale.
+            sceneBounds.setEmpty()
+            return
+        }
+
+        // The bounds can move without a change in scale, for example when padding is shifted from
+        // one side to the other, so they are always updated.
+        val sceneLeft = paddingLeft + (contentWidth - sceneWidth) / 2
+        sceneBounds.set(sceneLeft, paddingTop, sceneLeft + sceneWidth, height - paddingBottom)
+
+        // Scale of the scene width relative to the design width.
+        val newMultiplier = sceneWidth / 411f
+        // The animator's metrics are only reassigned when the scene's scale actually changes, for
         // example 822 / 411 = 2.
         if (animator.designMultiplier != newMultiplier) {
             animator.topOffsetPx = topOffsetPx
@@ -110,8 +156,17 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (sceneBounds.isEmpty) {
+            return
+        }
+
         // The scene is drawn after super.draw, so it appears on top of the view's background.
+        val saveCount = canvas.save()
+        // The clip uses view coordinates, so it has to come before the translation.
+        canvas.clipRect(sceneBounds)
+        canvas.translate(sceneBounds.left.toFloat(), sceneBounds.top.toFloat())
         animator.draw(canvas, progress)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
@@ -127,10 +182,10 @@
                 else -> result = desiredSize
             }
 
-            // An EXACTLY or AT_MOST spec smaller than the desired size is still used; it is only
-            // logged.
+            // An EXACTLY or AT_MOST spec smaller than the desired size is still used. The scene is
+            // scaled to the space that is left, so the shortage is only logged.
             if (result < desiredSize) {
-                Log.e(TAG, "Measured dimensions are too small. Content might be clipped.")
+                Log.e(TAG, "Measured dimensions are too small. The scene is scaled down to fit.")
             }
             return result
         }
